Changing a camera's access password freezes the screen while the camera is asked to take the new password. The request to the device runs on the UI thread and waits there for the camera's answer. On a slow or lossy link the app stops responding and can be killed as not responding. Taps made during the wait are queued, and a second tap on OK asks the device a second time. The screen should stay responsive while the device answers and refuse further taps until then. The existing order of checks, messages and the save-after-success rule must not change.

Today changePwd does everything inline on the click. It reads the three fields, compares the typed current password with currPwd, and refuses an empty new password or a confirmation that differs. It then looks up the live P2PCam through P2PCamManager and checks that it is online. After that it calls p2pCam.setDevPassword(newPwd) and uses the boolean answer right away: on false it shows str_SetPwd_Fail; on true it sets the password on p2pCam.beanCam, saves it with saveCam, shows str_SetPwd_Done and finishes. All of this runs in onClick, which is on the main thread.

setDevPassword returns whether the device accepted the password, so it probably sends a command over the P2P link and waits for the camera's reply before returning. That wait happens on the UI thread. Nothing redraws and no input is handled while it lasts. If the camera is slow or the link drops packets, the platform can put up its "not responding" dialog for the whole activity. That is the real weakness here. The validation steps are cheap, but this one call is not.

Queued input is a second problem. Say the user types "1234" as current password (matching currPwd "1234"), "abcd" as new and "abcd" as confirmation, and taps OK twice because nothing seems to happen. The first tap blocks inside setDevPassword. The second tap waits in the input queue. After the first call returns true, the code saves "abcd" and calls finish(). But the queued tap still reaches onClick before the activity is torn down. currPwd is unchanged and the fields still hold the same text, so every check passes again and setDevPassword("abcd") is sent a second time. At best that is a redundant device command. At worst it is a second command sent after the camera has already switched passwords.

My plan keeps all four checks exactly where they are, on the UI thread, in the same order and with the same toasts. Only the device request moves. When the checks pass, changePwd hands the P2PCam and the new password to a small starter method. That method marks the screen busy, disables OK and Cancel, and starts a plain Thread. The thread calls setDevPassword, then posts the boolean back with runOnUiThread. The rest of the old tail runs there, in a result method: re-enable the buttons, show str_SetPwd_Fail on refusal, or else set the password on p2pCam.beanCam, saveCam, show str_SetPwd_Done and finish.

The code itself suggests a few other ways, and I reject them. An AsyncTask would also work, but it pulls in a deprecated class and an inner-class lifecycle for one call. A plain Thread plus runOnUiThread uses only java.lang and Activity methods, so no import is needed. I also considered just disabling OK before the call and re-enabling it after. That does nothing for the freeze, because the disabled state never gets drawn while the main thread is blocked.

Double taps are handled in two ways. The buttons are disabled while busy, and onClick also returns early while a boolean field says a change is underway. The flag matters because a tap can already be queued before setEnabled(false) takes visible effect. It also covers Cancel, so Cancel cannot close the screen in the middle of the request. I disable Cancel too. The request cannot be recalled once sent, and a Cancel that looked like it stopped the change would be misleading.

The important case is the user leaving with the back key while the thread runs. I do not block back, since the user could be stuck if the device never answers. The rule "save locally only after the device takes the password" must still hold, and the save must not be lost if the device did take it. Activity.runOnUiThread posts to the main thread even after the activity has gone, so the result method still runs. setEnabled on detached views is harmless. showToast already uses the application context, so the message can still appear. finish() on a finished activity does nothing. The app and camera therefore stay in step even when the screen is closed early. I will reword the showToast comment to say the toast also survives the screen being closed before the answer arrives.

Under the new lines, the same example of "1234", "abcd", "abcd" with an online camera goes like this. The checks pass, both buttons become disabled, changing becomes true, and onClick returns at once with the UI still live. A second tap on OK now hits the changing guard and returns, so setDevPassword is called exactly once. When it answers true, the result method clears the busy state, stores "abcd" in p2pCam.beanCam, saves it, toasts str_SetPwd_Done and finishes. If it answers false, the buttons come back, str_SetPwd_Fail shows, nothing is saved, and the user can try again from the same screen, as today.

Inputs that fail validation behave exactly as now. If typed current is "123" against "1234", the result is still str_SetPwd_CurrWrong with no thread started and the buttons untouched. An empty new password, mismatched confirmation or offline camera also give the same toast as before and never set the busy state. That matters, because a busy state left set by an early return would lock the screen.

The thread captures p2pCam and newPwd as final parameters, not by re-reading fields. That way a late answer always applies to the camera and password it was sent for. I do not catch exceptions around setDevPassword. The current code does not either, and an exception there would have crashed the UI thread just the same. Changing that would be a separate decision.

Comments need to follow the code. The header comment says the device is asked and the password stored "only after that". That stays true, but it should say that the request now waits off the UI thread with the buttons disabled. The changePwd javadoc says it checks everything and then "the device must take the new password". It should now say that it starts the request once the checks pass. The inline comments about not saving on refusal and saving the camera's own bean move with their lines into the result method unchanged.

A test should pin down several things. The validation toasts keep their order and text and leave the buttons enabled. A successful answer leads to exactly one setDevPassword call even when OK is clicked twice in a row. OK and Cancel are disabled between the click and the answer. A false answer re-enables them without calling saveCam. And a true answer that arrives after the activity has been finished still sets and saves the bean's password.

@@ -1,9 +1,10 @@
 /*
  * Changes a camera's access password in one pass. onClick routes OK to changePwd, which checks the
  * typed fields against the known current password and finds the live P2PCam by the bean's id. It
- * then asks the device to take the new password and stores the password only after that. Any
- * failure stops at the first failed check with a toast and keeps the screen open; success closes
- * it.
+ * then asks the device to take the new password and stores the password only after that. The
+ * device is asked on a worker thread, because it waits for the camera's answer; the buttons stay
+ * disabled and further taps are ignored until the answer is back on the UI thread. Any failure
+ * stops at the first failed check with a toast and keeps the screen open; success closes it.
  */
 package com.zenvonia.BaseESNApp;
 
@@ -40,6 +41,9 @@
 
 	private Toast toast = null;
 
+	/** True while the device is being asked to take a new password. */
+	private boolean changing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,6 +70,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// Taps while a change is underway, including ones queued before the buttons were
+		// disabled, are ignored so the device is asked only once.
+		if (changing)
+			return;
 		if (view == okButton) {
 			changePwd();
 		} else if (view == cancelButton) {
@@ -75,7 +83,7 @@
 
 	/**
 	 * Checks in order: the current password typed matches, the new one is not empty, the two new
-	 * ones agree, the camera is online; then the device must take the new password.
+	 * ones agree, the camera is online; then starts asking the device to take the new password.
 	 */
 	void changePwd() {
 		String typedCurr = currPwdEdit.getText().toString();
@@ -100,9 +108,38 @@
 			showToast(getString(R.string.stralm_CameraOffLine));
 			return;
 		}
+		startChange(p2pCam, newPwd);
+	}
+
+	/**
+	 * Asks the device off the UI thread, since the call waits for the camera's answer; OK and
+	 * Cancel stay disabled until the answer is handled.
+	 */
+	private void startChange(final P2PCam p2pCam, final String newPwd) {
+		setBusy(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean taken = p2pCam.setDevPassword(newPwd);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onChangeDone(p2pCam, newPwd, taken);
+					}
+				});
+			}
+		}, "SetAccPwd").start();
+	}
+
+	/**
+	 * Handles the device's answer on the UI thread. It runs even if the screen was closed in the
+	 * meantime, so a password the device took is always saved.
+	 */
+	void onChangeDone(P2PCam p2pCam, String newPwd, boolean taken) {
+		setBusy(false);
 		// Nothing is saved locally when the device refuses, so the app and the camera keep the
 		// same password.
-		if (!p2pCam.setDevPassword(newPwd)) {
+		if (!taken) {
 			showToast(getString(R.string.str_SetPwd_Fail));
 			return;
 		}
@@ -113,9 +150,16 @@
 		finish();
 	}
 
+	private void setBusy(boolean busy) {
+		changing = busy;
+		okButton.setEnabled(!busy);
+		cancelButton.setEnabled(!busy);
+	}
+
 	/**
 	 * One toast is reused, so a new message replaces the one showing instead of queueing behind
-	 * it; the application context keeps the success toast showing after finish.
+	 * it; the application context keeps the success toast showing after finish, and lets the
+	 * device's answer still be shown when the screen was closed before it arrived.
 	 */
 	void showToast(String text) {
 		if (toast == null)
